Tapping the weibo entry on the about screen can crash the app. An installed weibo app is assumed to accept the profile link, and otherwise some browser is assumed to exist. If nothing on the device handles the link, the tap ends in an unhandled exception. The profile should open by the best means available: the weibo app first, then a browser, then the app's own web screen. The official website entry must keep working as it does today.

The branch for index 2 builds one ACTION_VIEW intent, picks its data by asking PackageUtil.isInstalled about the weibo package, and calls startActivity once. That check answers whether a package is present, which is not the same as whether some activity accepts the sinaweibo URI. A disabled app, or a build that does not declare that scheme, probably still counts as installed. The other arm has a similar gap, because it hands the mobile page to the system and relies on a browser being there. In both cases startActivity throws ActivityNotFoundException, and nothing in the branch catches it.

I want the three ways of showing the profile to form an ordered chain: the weibo app, then whatever handles the mobile web page, then our own WebActivity. The first two steps need the same operation, which is to launch a view intent and learn whether it started, so a small tryView that returns a Boolean fits. It catches only ActivityNotFoundException, since that is the failure that means there is no handler. Any other exception still surfaces as it does now.

I considered asking the package manager to resolve the intent before launching it. That answer depends on package visibility rules on newer Android versions, so it can say no for a link that would open perfectly well. Attempting the launch and reacting to the exception gives the real answer. I keep the isInstalled check in front of the app URI, so a device without the weibo app goes straight to the web page, as it does today.

The last step can reuse what the index 3 branch already does: an explicit intent to WebActivity with the address as data and a "title" extra. I move that intent into openInWebActivity and let both branches call it, so the class name and the extra key are written only once. The website entry sends the same address, title and target as before. The profile has no title string in this code, so I pass the host of the web page instead. WebActivity probably loads whatever address arrives as the intent data, but that still has to be checked with the profile page.

Take index 2 on a device where isInstalled returns true but no activity accepts the sinaweibo URI. The present code sets that URI and throws from startActivity. With the new code tryView returns false, openedInApp is false, and the mobile page is tried next. If the weibo app is missing and there is no browser either, the present code throws on the mobile page, while the new code opens that page in WebActivity with its host as the title. When the weibo app does accept the URI, openedInApp is true and nothing further is launched.

AboutActivity builds this listener with itself and a fixed number, and passes 2 for the weibo view, so the constructor and the meaning of the numbers have to stay. A test should pin down the order of launches for index 2: one launch when the app accepts the URI, a second one with the mobile page when it does not, and an explicit WebActivity intent when both are refused. It should also check that index 3 still sends the official_website string as the title.

@@ -5,6 +5,7 @@
  */
 package com.Belnofen.WoodenLetter.activitys.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,21 +21,10 @@
             1 -> ClipboardUtil.openUrl(aboutActivity.activity, "https://docs.app-site.example/#/privacy", true)
             3 -> {
                 val title = aboutActivity.activity.getString(R.string.official_website)
-                aboutActivity.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/")).setClassName(AppUtils.getContext().packageName, "com.Belnofen.WoodenLetter.activitys.WebActivity").putExtra("title", title))
+                openInWebActivity("https://www.app-site.example/", title)
             }
 
-            2 -> {
-                val activity = aboutActivity.activity
-                val intent = Intent(Intent.ACTION_VIEW)
-                // When the weibo app is installed, the profile opens through that app's own URI
-                // scheme. Otherwise it opens through the mobile web page.
-                if (PackageUtil.isInstalled(activity, "com.sina.weibo")) {
-                    intent.data = Uri.parse("sinaweibo://userinfo?uid=0000000000")
-                } else {
-                    intent.data = Uri.parse("https://m.weibo.cn/u/0000000000")
-                }
-                activity.startActivity(intent)
-            }
+            2 -> openWeiboProfile()
 
             4 -> {
                 val activity = aboutActivity.activity
@@ -50,4 +40,28 @@
             else -> aboutActivity.finish()
         }
     }
+
+    private fun openWeiboProfile() {
+        val webPage = "https://m.weibo.cn/u/0000000000"
+        // An installed weibo app can still have no activity that accepts its URI scheme, so each
+        // way is tried in turn: the weibo app, then a browser, then the in-app WebActivity.
+        val openedInApp = PackageUtil.isInstalled(aboutActivity.activity, "com.sina.weibo") && tryView("sinaweibo://userinfo?uid=0000000000")
+        if (!openedInApp && !tryView(webPage)) {
+            openInWebActivity(webPage, Uri.parse(webPage).host)
+        }
+    }
+
+    // Returns false when no activity on the device handles the URI.
+    private fun tryView(uri: String): Boolean {
+        return try {
+            aboutActivity.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebActivity(url: String, title: String?) {
+        aboutActivity.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(AppUtils.getContext().packageName, "com.Belnofen.WoodenLetter.activitys.WebActivity").putExtra("title", title))
+    }
 }
